An order line stores its price, count and amount side by side, but nothing keeps them in agreement. The amount is whatever a caller last wrote, even when it no longer equals price times count. Product prices are Long while the line holds Integer, so a plain cast of a large price silently wraps to a wrong, even negative, value. Summing an order's lines is left to every caller. The line should be able to derive and check its own amount, take a Long price without wrapping, change its count with the amount following, and total a whole order's lines.

Today the class is a plain holder. Every field is a nullable reference with a getter and setter that assign without looking at anything else. The comment on prdAmount says outright that the amount is set independently of prdNum and prdPrice and that nothing derives it from them. The comment on prdPrice warns that narrowing a Long into the Integer field can overflow past Integer.MAX_VALUE, but the only way in is the plain setter, so the warning is left for each caller to remember.

The need follows from that. A line whose price is 1999 and count is 3 should carry an amount of 5997. If a caller sets the amount to 5000, or changes the count to 4 and forgets the amount, the object accepts it and reports 5000 from then on. Nothing can even tell whether the three numbers agree. Because the order bean keeps these lines in a list for the whole order, any total computed from them is only as right as each stored amount.

I want the line itself to know how its amount relates to price and count. The base piece is a method that returns prdPrice times prdNum, or null when either is missing. I return a Long and multiply in long arithmetic. The product of two ints always fits in a long, so this step cannot overflow whatever the inputs. Null seems the honest answer for a missing price or count, because treating either as zero would produce a confident amount of 0 for a half-filled line.

On top of that come two small operations. One stores the computed value into prdAmount and reports whether it did. When price or count is missing it returns false and leaves prdAmount alone, so an amount sent in from elsewhere is not wiped just because the line is incomplete. Storing has to narrow back to Integer, and here I use Math.toIntExact so that an amount beyond the int range throws ArithmeticException instead of wrapping. Take a price of 2000000000 and a count of 2. Multiplying them as ints today would give -294967296. The long product is 4000000000, and storing it now fails loudly. The other operation answers whether the stored amount equals price times count. It is false when any of the three is missing, since a missing amount cannot be said to agree.

I considered making setPrdNum and setPrdPrice recompute the amount on every call. That would change what existing callers observe. Anything that sets an amount and then a price, for example when filling the line from a server response field by field, would have its amount overwritten. The plain setters therefore stay exactly as they are. Deriving the amount is something a caller asks for.

Count changes are the one case where keeping the amount in step is clearly what the caller wants. So I add a separate operation that adds a delta to the count. A missing count is treated as zero, since incrementing from nothing should give one. A result below zero is rejected with IllegalArgumentException, and Math.addExact rejects one outside the int range. When a price is present the new amount is recomputed too. I compute both the new count and the new amount before assigning either. If the amount overflows, the ArithmeticException leaves the line exactly as it was rather than half-updated. With no price, only the count changes and the amount is left as it stood.

For the Long price I add a narrowing setter beside the existing one rather than changing setPrdPrice's parameter type. Callers that pass Integer today keep compiling and behave the same. The new setter maps null to null and otherwise goes through Math.toIntExact. A price of 3000000000 cast with (int) today becomes -1294967296. Through the new setter it throws ArithmeticException, and because the exception comes before the assignment, prdPrice keeps its old value.

The last piece is an order total. It is a static method over a Collection of lines, because the order bean holds its lines as an ArrayList and a Collection parameter takes that directly. For each line it uses the stored prdAmount when there is one, since that is the figure the order actually carries. Otherwise it falls back to the computed amount. Lines with neither, and null entries, add nothing. A null or empty collection gives 0. The running sum is a long built with Math.addExact, so many large lines cannot wrap it either. It returns a primitive long, because unlike a single line's amount an empty order has a real total of zero.

I keep the file's style. Instance methods are public final like the existing accessors, fields are reached through this, and each new method gets a short Javadoc in the same voice as the field comments. The only new import is java.util.Collection. Everything else is java.lang: Math.toIntExact, Math.addExact and the boxed types already in use.

Two comments become false and need mending. The prdAmount comment claims nothing here computes the amount. It now has to say that the plain setter still assigns independently, name the methods that derive, store and compare, and note that changing the count through the new operation is the only path that updates the amount on its own. The prdPrice comment should point at the checked setter as the way to bring a Long price in. The class header also gets a sentence saying the line can derive its amount, narrow a Long price with an overflow check, adjust its count and total a whole order's amounts. Its existing remark about unchecked getters and setters stays true, because those are untouched.

Nothing about the stored shape changes. The fields, their names and types, and the existing getters and setters are all the same, so whatever reads or writes these lines as data sees the same fields as before. The order bean's list of OrderLines compiles and behaves as today. The new methods are additions that nobody calls yet.

A test should fix a few points. The computed amount for 1999 and 3 is 5997, and it is null when either side is missing. A stored amount of 5000 against that price and count reports inconsistent; refreshing makes it 5997 and consistent. Refreshing with a missing price returns false and keeps the old amount. Price 2000000000 with count 2 computes 4000000000L but refreshing throws and leaves prdAmount unchanged. The checked setter throws for 3000000000L and keeps the previous price, and it clears on null. Changing a count of 1 by -2 throws and leaves count and amount as they were. Changing a missing count by 2 with price 10 gives count 2 and amount 20. The total over a list holding one line with a stored amount, one with only price and count, one with nothing and a null entry equals the stored amount plus the computed one.

One edge deserves a sentence in the test too. Negative prices are not rejected anywhere, because the existing setter accepts them and the line has no rule against refunds or discounts expressed that way. The computed amount simply carries the sign, and the consistency check compares it like any other value.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for a single order line. It names its order by orderId, carries a product id
  * and count, and holds the product's picture, name, price, amount and detail text on the line
- * itself. All fields are nullable references with unchecked getters and setters.
+ * itself. All fields are nullable references with unchecked getters and setters. Beside them the
+ * line can derive its amount from price and count, narrow a Long price with an overflow check,
+ * adjust its count while keeping the amount in step, and sum the amounts of a whole order.
  */
 package com.cn.pritetix.shopmall.moudle.good.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class OrderLines implements Serializable {
     private String id;
@@ -32,12 +35,15 @@
 
     /**
      * Integer prices here differ from Product, which holds price and vipPrice as Long, so
-     * narrowing a Long into this field can overflow past Integer.MAX_VALUE.
+     * narrowing a Long into this field can overflow past Integer.MAX_VALUE. setPrdPriceFromLong
+     * rejects such values instead of letting them wrap.
      */
     private Integer prdPrice;
 
     /**
-     * Set independently of prdNum and prdPrice; nothing here computes it from them.
+     * Set independently of prdNum and prdPrice by the plain setter. computeAmount derives the
+     * expected value from them, refreshAmount stores it and isAmountConsistent compares the two;
+     * changePrdNum is the only path that updates it on its own.
      */
     private Integer prdAmount;
 
@@ -91,6 +97,27 @@
         this.prdNum = prdNum;
     }
 
+    /**
+     * Adds delta to the count, treating a missing count as zero, and recomputes the amount when a
+     * price is known. A count that would drop below zero, or a count or amount outside the int
+     * range, is rejected and leaves the line unchanged.
+     */
+    public final void changePrdNum(int delta) {
+        int current = this.prdNum == null ? 0 : this.prdNum;
+        int next = Math.addExact(current, delta);
+        if (next < 0) {
+            throw new IllegalArgumentException("prdNum would become negative: " + next);
+        }
+        Integer amount = null;
+        if (this.prdPrice != null) {
+            amount = Math.toIntExact((long) this.prdPrice * next);
+        }
+        this.prdNum = next;
+        if (amount != null) {
+            this.prdAmount = amount;
+        }
+    }
+
     public final String getPrdPic() {
         return this.prdPic;
     }
@@ -115,6 +142,14 @@
         this.prdPrice = prdPrice;
     }
 
+    /**
+     * Narrows a Long price into prdPrice. Null clears the price; a value outside the int range
+     * throws ArithmeticException and leaves prdPrice as it was.
+     */
+    public final void setPrdPriceFromLong(Long prdPrice) {
+        this.prdPrice = prdPrice == null ? null : Integer.valueOf(Math.toIntExact(prdPrice));
+    }
+
     public final Integer getPrdAmount() {
         return this.prdAmount;
     }
@@ -123,6 +158,39 @@
         this.prdAmount = prdAmount;
     }
 
+    /**
+     * Returns prdPrice times prdNum as a long, or null when either is missing. The product of two
+     * ints always fits a long, so this never overflows.
+     */
+    public final Long computeAmount() {
+        if (this.prdPrice == null || this.prdNum == null) {
+            return null;
+        }
+        return (long) this.prdPrice * this.prdNum;
+    }
+
+    /**
+     * Stores the computed amount in prdAmount and returns true, or returns false and leaves
+     * prdAmount untouched when price or count is missing. Throws ArithmeticException when the
+     * amount does not fit an Integer.
+     */
+    public final boolean refreshAmount() {
+        Long amount = computeAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.prdAmount = Math.toIntExact(amount);
+        return true;
+    }
+
+    /**
+     * True only when price, count and amount are all present and the amount equals price times count.
+     */
+    public final boolean isAmountConsistent() {
+        Long amount = computeAmount();
+        return amount != null && this.prdAmount != null && amount.longValue() == this.prdAmount.longValue();
+    }
+
     public final String getPrdDetail() {
         return this.prdDetail;
     }
@@ -130,4 +198,26 @@
     public final void setPrdDetail(String prdDetail) {
         this.prdDetail = prdDetail;
     }
+
+    /**
+     * Sums the amounts of an order's lines. A line's stored prdAmount is used when present,
+     * otherwise its computed amount; lines with neither, and null entries, add nothing. Returns 0
+     * for a null or empty collection and throws ArithmeticException if the total leaves the long range.
+     */
+    public static long sumAmount(Collection<OrderLines> lines) {
+        long total = 0L;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderLines line : lines) {
+            if (line == null) {
+                continue;
+            }
+            Long amount = line.prdAmount != null ? Long.valueOf(line.prdAmount) : line.computeAmount();
+            if (amount != null) {
+                total = Math.addExact(total, amount);
+            }
+        }
+        return total;
+    }
 }
